The column-classification test leaves several rules from its own header unexercised. A stored chunk must name the column it sits in, but only a wrong xPos is tried; a tag whose zPos points elsewhere is never checked. The world-border rule is only probed at the positive x edge, so a border test that ignored negative coordinates or the z axis would still pass. The test also shrinks the shared server's border and never puts it back. I want these cases covered, and the border restored afterwards with a check that stored knowledge survives it.

The test builds its stored-chunk cases through the private helper `store`, which always writes `zPos` as 50 and only lets `xPos` vary through `storedX`. That is enough to show that a tag stored at column 53 but naming column 99 is rejected, but it can only ever produce a mismatch on x. The header promises that a stored chunk counts FULL only if "its stored position matches the column", and nothing here would notice if `GeneratedChunks` compared `xPos` alone and ignored `zPos`. Closing that gap needs a way to write a tag with a chosen `zPos`.

I prefer to give the helper an overload taking both stored coordinates and keep the existing four-argument form delegating to it with 50. Changing the one signature and touching every call would work too, but the existing calls read well as they are, and the overload keeps them untouched. The helper's doc comment and its inner comment both talk about xPos alone; I update them so they describe the new form accurately, and the old overload keeps its own comment, which stays true.

With that in place I store column 55 with `xPos` 55, `zPos` 98 and status "minecraft:full". Everything about that tag is correct except the z coordinate, so if the class checks both coordinates it must report ABSENT after ticks. The pre-tick loop currently runs x from 50 to 54 to show that nothing is known yet; I extend it to 55 so the new column is also shown UNKNOWN before any tick, which is what makes a later ABSENT meaningful rather than an artefact of some earlier state. Column 54 stays in the loop as the never-written case. For example, under the present lines column 55 is simply never consulted; under the new lines `state(level, 55, 50)` is UNKNOWN before `Fixture.tick(server, 2)` and ABSENT after it, with a message naming the z mismatch.

The border section sets the size to 500, which with the default centre spans blocks -250 to 250, and then checks column 15 (blocks 240 to 255) is ABSENT and column 14 (224 to 239) is UNKNOWN. That pins only the east edge. A classifier that compared just the block's max x against the border, or forgot z entirely, would pass. I add the mirror cases: column -16 covers -256 to -241 and crosses -250, so it must be ABSENT; column -15 covers -240 to -225 and lies inside, so it stays UNKNOWN. On the z axis, (0, 15) and (0, -16) straddle the border and must be ABSENT, while (0, 14) lies inside and stays UNKNOWN.

The UNKNOWN expectations rest on those columns never having been loaded or stored. Column (14, 0) is already asserted UNKNOWN at this point, so whatever the fixture loads at startup probably does not reach fourteen chunks from the origin in x; I am assuming it is symmetric around spawn, which still has to be checked if the fixture ever changes its spawn handling. None of the columns the test writes or loads (40, 50 to 55) lie near the ones I probe.

The second weakness is that `setSize(500)` is permanent. The server comes from `Fixture.server()`, which is probably shared between test classes, and any later test that touches columns beyond block 250 would see everything ABSENT. I read the size with `getWorldBorder().getSize()` before shrinking it and restore it in a `finally`, so even a failing assertion inside the border block leaves the world as it was. This means wrapping the border assertions in a try block and re-indenting them; their comments move with them unchanged because they remain correct.

Restoring the border also opens one more useful check. The header says any column outside the border is ABSENT "whatever else is known about it", which implies the border masks the stored state instead of erasing it. The existing assertion that column 50 turns ABSENT right after `setSize`, with no tick in between, suggests the border is consulted at query time. So after the `finally` I assert column 50 reports FULL again. If the class instead overwrote its index entry when the border excluded a column, this would catch it, and that would be a real bug, since a border grown back later should not make already-generated terrain look absent.

Edge cases I want to be careful about: the border's edge at exactly 250 means column 15 ends at block 255 and crosses, whereas a column ending at 249 or below is inside; I chose columns whose block ranges sit clearly on one side or the other so the checks do not depend on whether the edge is inclusive. I also keep the existing assertions and messages exactly as they are; nothing is loosened, and every earlier expectation still runs in the same order.

What the test now pins down: a stored tag must match the column on both coordinates, the border excludes straddling columns on all four sides, columns inside the border keep their unknown state, and removing the restriction brings a stored FULL column back. The shared server's border is left at its original size regardless of outcome.

@@ -27,11 +27,16 @@
 class ChunkIndexTest {
     /** Saves a chunk tag at column (x, 50) that names column (storedX, 50). */
     private static void store(ServerLevel level, int x, int storedX, String status) {
+        store(level, x, storedX, 50, status);
+    }
+
+    /** Saves a chunk tag at column (x, 50) that names column (storedX, storedZ). */
+    private static void store(ServerLevel level, int x, int storedX, int storedZ, String status) {
         // The tag holds the position and status fields plus one unrelated key. It is written at
-        // column (x, 50) so that xPos can disagree with where it is stored.
+        // column (x, 50) so that xPos and zPos can disagree with where it is stored.
         CompoundTag tag = new CompoundTag();
         tag.putInt("xPos", storedX);
-        tag.putInt("zPos", 50);
+        tag.putInt("zPos", storedZ);
         tag.putString("Status", status);
         tag.putString("Other", "ignored");
         level.getChunkSource().chunkMap.write(new ChunkPos(x, 50), tag);
@@ -65,23 +70,40 @@
         store(level, 52, 52, "minecraft:full");
         // Column 53 is stored with xPos 99, so its tag does not describe column 53.
         store(level, 53, 99, "minecraft:full");
+        // Column 55 is stored with the right xPos but zPos 98, so its tag names another column too.
+        store(level, 55, 55, 98, "minecraft:full");
         // Nothing is known before a tick; column 54 is included as a column never written at all.
-        for (int x = 50; x <= 54; x++) assertEquals(State.UNKNOWN, chunks.state(level, x, 50));
+        for (int x = 50; x <= 55; x++) assertEquals(State.UNKNOWN, chunks.state(level, x, 50));
         Fixture.tick(server, 2);
         assertEquals(State.FULL, chunks.state(level, 50, 50));
         assertEquals(State.ABSENT, chunks.state(level, 51, 50));
         assertEquals(State.FULL, chunks.state(level, 52, 50));
         assertEquals(State.ABSENT, chunks.state(level, 53, 50), "stored position must match");
         assertEquals(State.ABSENT, chunks.state(level, 54, 50), "never stored");
+        assertEquals(State.ABSENT, chunks.state(level, 55, 50), "stored z position must match");
 
         // Column 15 straddles a 500-block border centred on 0; column 14 lies inside it.
+        double size = level.getWorldBorder().getSize();
         level.getWorldBorder().setSize(500);
-        assertEquals(State.ABSENT, chunks.state(level, 50, 50));
-        // With a size of 500 the border spans blocks -250 to 250. Column 15 covers blocks 240 to
-        // 255 and crosses it, while column 14 covers 224 to 239. Column 50 (800 to 815) is ABSENT
-        // despite being stored FULL, and column 14 stays UNKNOWN because it was never loaded or
-        // stored.
-        assertEquals(State.ABSENT, chunks.state(level, 15, 0));
-        assertEquals(State.UNKNOWN, chunks.state(level, 14, 0));
+        try {
+            assertEquals(State.ABSENT, chunks.state(level, 50, 50));
+            // With a size of 500 the border spans blocks -250 to 250. Column 15 covers blocks 240 to
+            // 255 and crosses it, while column 14 covers 224 to 239. Column 50 (800 to 815) is ABSENT
+            // despite being stored FULL, and column 14 stays UNKNOWN because it was never loaded or
+            // stored.
+            assertEquals(State.ABSENT, chunks.state(level, 15, 0));
+            assertEquals(State.UNKNOWN, chunks.state(level, 14, 0));
+            // The other edges count as well. Column -16 covers blocks -256 to -241 and crosses -250,
+            // while column -15 covers -240 to -225; the same ranges apply along z.
+            assertEquals(State.ABSENT, chunks.state(level, -16, 0));
+            assertEquals(State.UNKNOWN, chunks.state(level, -15, 0));
+            assertEquals(State.ABSENT, chunks.state(level, 0, 15));
+            assertEquals(State.ABSENT, chunks.state(level, 0, -16));
+            assertEquals(State.UNKNOWN, chunks.state(level, 0, 14));
+        } finally {
+            level.getWorldBorder().setSize(size);
+        }
+        // The border only hides what is known: once it is restored, column 50 is FULL again.
+        assertEquals(State.FULL, chunks.state(level, 50, 50));
     }
 }
